ObjectiveTracker waits for several empty reads before it hides the bubble, but a single read of a different task replaces the current objective at once. One badly garbled OCR read can therefore flip the bubble to nonsense, and the next good read flips it back.

Let whoever creates the tracker ask for several agreeing reads before a different task takes over. Cut-off reads of the new task should count as agreeing, and the fullest text should be shown. The first objective, and a fuller read of the current one, should still appear immediately. Without the option, behaviour must stay as it is.

The tracker treats its two kinds of change unevenly. Hiding is damped: an empty read increments missed, and as long as that stays below misses, which is 2 by default, the answer is Keep. Showing has no such damping. Once a read is neither the same as prev nor a cut-off prefix of it, the code assigns it to current and returns Change.Show. One read is enough, however odd its text.

That matters because the input is OCR. The same check absorbs small noise, but a read that is garbled beyond its tolerance looks exactly like a new task. Suppose current is "Follow the wagon to town" and the reads are "Ride xx dqcks" and then "Follow the wagon to town" again. Under the present lines the first gives Show with the garbage and the second gives Show with the old text, so the bubble changes twice although the task never did.

I want a second constructor parameter, confirmations, next to misses, since it is the same sort of setting for the opposite direction. Its default is 1, meaning the first read of a different task replaces the current one, as now. The program's own callers construct the tracker with no arguments, so they keep both the call and the results they have. Raising the default would delay every real task change for them, and that is a choice for the caller to make. Putting the parameter last also keeps a positional misses argument valid.

The alternative would be loosening same so that more garbled reads pass as the current task. I reject it because it would also swallow real changes between similarly worded tasks, and it still would not help with a read that shares nothing with the current text. Asking for repetition uses the fact that garbage seldom repeats itself, while a real objective stays on screen.

The tracker then needs to remember the waiting text and how many reads agreed on it. Agreement should use the rules already applied to the current task: same, or one text being a cut-off prefix of the other. If the waiting text is the cut-off one, the fuller read takes its place and the count goes on, so the bubble does not show a fragment when a complete read was available. A read that agrees with nothing waiting starts a new count with itself. With confirmations at 2, the garbled example gives Keep, and the good read that follows gives Keep and discards the garbage. A genuine change, "Ride to the docks" read twice, gives Keep and then Show.

Two cases should not wait. When nothing is shown, there is no good text to protect, so the first objective appears immediately. When the current text is itself a cut-off prefix of the new read, the task is being completed rather than changed, and holding the fuller text back would only prolong the fragment.

Empty reads need a decision. I let a tolerated empty read leave the waiting task alone, neither counting nor cancelling it. If it cancelled, alternating new-task reads and dropouts would pin the old objective indefinitely, because every non-empty read also clears missed. Once the bubble really hides, the waiting task has to go, and reset must clear it too, or a leftover count could let a later task through early. The smoothed top still follows valid positions from waiting reads; its own averaging limits the effect of one of them, so I leave that part alone.

Tests should pin down that the default still shows a different task on its first read, and that with 2 a lone stray read changes nothing, even when another stray comes after the current task has been read again. They should also cover a cut-off read followed by the full one showing the full text, a single empty read between two agreeing reads, and a half-confirmed task being forgotten after hiding and after reset. A value below 1 behaves like 1, since the first read already satisfies the comparison, so I see no need for a separate check.

@@ -14,7 +14,12 @@
  */
 class ObjectiveTracker(
     /** Consecutive objective-less reads before the bubble actually drops. */
-    private val misses: Int = 2
+    private val misses: Int = 2,
+    /**
+     * Reads that must agree on a different task before it replaces the current one.
+     * The default of 1 replaces it on the first such read.
+     */
+    private val confirmations: Int = 1
 ) {
     sealed class Change {
         data class Show(val text: String) : Change()
@@ -31,11 +36,17 @@
 
     private var missed = 0
 
+    /** A different task waiting to be confirmed, and how many reads agreed on it so far. */
+    private var candidate: String? = null
+    private var agreed = 0
+
     /**
      * Feed one read. [read] is the objective text, or null when there is none.
      * [topFraction] is the objective's Y position as a 0-1 fraction (-1 = unknown).
      *
-     * The bubble only hides after [misses] empty reads in a row.
+     * The bubble only hides after [misses] empty reads in a row, and a different task only
+     * replaces the current one after [confirmations] reads that agree on it. An empty read
+     * that does not hide the bubble leaves that count alone.
      */
     fun update(read: String?, topFraction: Float = -1f): Change {
         // A read that cleans to blank text counts as an empty read, just like null.
@@ -47,6 +58,7 @@
             if (++missed < misses) return Change.Keep
             current = null
             missed = 0
+            dropCandidate()
             return Change.Hide
         }
         missed = 0
@@ -57,15 +69,38 @@
             top = if (top < 0f) topFraction else top * 0.7f + topFraction * 0.3f
         }
         val prev = current
-        // Already on this task: keep the current reading.
-        if (prev != null && same(prev, spoken)) return Change.Keep
-        // A cut-off prefix of the current task does not replace it.
-        if (prev != null && truncated(spoken, prev)) return Change.Keep
-        current = spoken
-        return Change.Show(spoken)
+        // Already on this task, or a cut-off prefix of it: keep the current reading and drop
+        // any other task that was waiting.
+        if (prev != null && (same(prev, spoken) || truncated(spoken, prev))) {
+            dropCandidate()
+            return Change.Keep
+        }
+        // The first task, or a fuller read of the current one, shows at once.
+        val next = if (prev == null || truncated(prev, spoken)) spoken else confirm(spoken)
+        if (next == null) return Change.Keep
+        dropCandidate()
+        current = next
+        return Change.Show(next)
+    }
+
+    /** Counts [read] towards the waiting task. Returns the text to show once enough agree. */
+    private fun confirm(read: String): String? {
+        val held = candidate
+        val fits = held != null && (same(held, read) || truncated(read, held))
+        // A fuller read of the waiting task agrees with it too, and its text takes over.
+        val fuller = held != null && truncated(held, read)
+        if (!fits && !fuller) agreed = 0
+        if (!fits) candidate = read
+        return if (++agreed >= confirmations) candidate else null
+    }
+
+    private fun dropCandidate() {
+        candidate = null
+        agreed = 0
     }
 
     fun reset() {
+        dropCandidate()
         current = null
         missed = 0
     }
